The funds list builds every row from scratch: each time the list asks for a row, the adapter creates a new layout and two new text views, even when the list hands back an old row that could be reused. Scrolling a long funds record therefore keeps allocating views. The row padding is also set in raw pixels, so rows look cramped on dense screens and roomier on low-density ones. The rows should be recycled whenever the list offers one, and the padding should look the same on every screen density. Labels, values, colours and blank-row fallbacks should stay exactly as they are.

Today getView ignores its cachedView argument completely. Whatever happens, it calls buildRow, which allocates a LinearLayout, two TextViews and three sets of layout params, sets every property, and returns the new tree. That happens in the normal path and again in the catch path, which builds an empty white row. The comments in the file already admit both weaknesses: one says a fresh row is built on every call, and one says the padding is in raw pixels and does not scale with density.

The cost is real for a vertical list. ListView recycles row views as they scroll off the screen and passes them back through cachedView, expecting the adapter to fill them in again. If a record has a dozen cells and eight rows fit on the screen, every row that scrolls into view allocates a whole new tree. The row the list offered is simply dropped and left for the garbage collector. For a list that is redrawn whenever funds data arrives, that adds up.

The padding problem is separate but lives in the same method. rowLayout.setPadding(10, 25, 10, 20) takes pixels. At density 1.0 that is 10, 25, 10 and 20 dp. At density 2.0 the same numbers are only 5, 12.5, 5 and 10 dp of visual space, so rows shrink on sharper screens. The text sizes, in contrast, go through setTextSize(float), which already uses scaled pixels, so text and padding currently scale differently.

I want to split row creation from row filling. buildRow keeps building the same structure, the horizontal LinearLayout with the title TextView and the content TextView, but it no longer takes the title, content and colour. It sets only what never changes per row: orientation, layout params, padding, the title's white colour and both 18.0f text sizes. It then stores a small holder with the two TextViews as the row's tag. A new bindRow takes a row, a title, a content string and a colour, and sets the title text, the content text and the content colour through the holder. getView uses cachedView when its tag is one of these holders and calls buildRow otherwise. Both the normal path and the catch path then go through bindRow.

I considered finding the TextViews again by walking the LinearLayout's children with getChildAt(0) and getChildAt(1) rather than keeping a holder. That would tie the binding code to the child order, and a later change to the layout could silently bind the wrong view. The tag holder is the usual adapter idiom and keeps the two views named. I also considered moving the row into an XML layout, but the file deliberately builds rows in code and uses no layout resources for them. Adding a resource would go beyond this one file, so I keep everything in code.

The check on cachedView matters. The list should only ever hand back views this adapter produced, but I test for cachedView being non-null and for getTag() being an instance of the holder before reusing it. A null tag or a foreign view then just leads to a fresh build rather than a ClassCastException. That keeps the adapter's existing spirit, where nothing it does makes the list fail to draw.

The fallback behaviour has to stay the same. In the present code the whole lookup, the item at index 0, the cast to RowData, getCells()[position], this.titles[position], cell.getText() and cell.getColor(), happens while the arguments to buildRow are evaluated. Any exception drops into the catch and produces buildRow("", "", Color.WHITE). In the new code the row is obtained before the try, and inside the try bindRow is called with the same three argument expressions. Java evaluates all arguments before the call, so an exception still fires before any view is touched. The catch then binds "", "" and Color.WHITE onto the same row. The visible result, an empty label and an empty white value, is identical. buildRow itself only creates views and should not throw, so moving it out of the try changes nothing in practice.

With recycling, stale state becomes a risk. A row that last showed a red value and a title must not keep either when reused as a blank fallback row. bindRow therefore sets all three per-row properties, title text, content text and content colour, on every call, including the blank case. The title colour is always white and the text sizes are constant, so setting them once in buildRow is safe.

For the padding I add a toPixels helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics and rounds with Math.round. The constructor works out the side, top and bottom padding once and stores them in final fields. toPixels uses this.context, which the constructor assigns before it reaches the padding lines, so the order is safe. Working it out once avoids repeating the conversion on each buildRow, and with recycling buildRow runs rarely anyway. This needs one new import, android.util.TypedValue. Math is in java.lang.

Some example values. On a density 1.0 screen the present padding is 10, 25, 10, 20 px and the new padding is Math.round of 10.0, 25.0, 10.0 and 20.0, the same 10, 25, 10, 20. Nothing changes there. On density 2.0 the present rows get 10, 25, 10, 20 px and the new rows get 20, 50, 20, 40 px, matching how they look at density 1.0. On density 1.5 the top value is 37.5, which Math.round turns into 38, so the result is 15, 38, 15, 30.

A second example concerns rows. Suppose the first RowData has twelve cells, getCount returns 12, and eight rows are visible. Today, scrolling to position 11 passes in an old row and gets back a brand-new tree whose title reads the twelfth title plus " ：", with the value in the cell's colour. With the new lines the same call reuses the old tree and sets that same title, value and colour on it. Now suppose the cell array is longer than titles, so this.titles[position] throws. Today the result is a new blank white row. With the new lines it is the recycled row rebound to blank white text. Both look the same.

Nothing about getCount, getItem, getItemId or setItems changes, and the public surface of the class stays as it is. buildRow is private, so changing its signature affects only this file. The header comment, which says each row is built anew on every getView call, becomes false and needs rewording. The same holds for the comment about raw-pixel padding and the one saying cachedView is never reused.

A test should pin down a few things. Calling getView with a view this adapter returned earlier must return that same instance. Binding a blank row over a row that previously showed coloured content must leave the content white and both texts empty. A null cachedView, or one without the holder tag, must still get a freshly built row. Padding at density 1.0 must equal the old 10, 25, 10, 20, and at density 2.0 it must double. The fallback cases, an empty items list, a null first item, or more cells than titles, must still produce empty white rows rather than throwing.

@@ -2,13 +2,15 @@
  * Shows one funds record as a vertical list of label and value rows. The labels come from the
  * trade_funds_titles string array, and the values come from the cells of the first RowData in
  * items, matched by index. The constructor seeds items with one blank row of white, empty cells,
- * one per title, so every label shows before setItems supplies data. Each row is built anew in
- * code on every getView call.
+ * one per title, so every label shows before setItems supplies data. Rows are built in code the
+ * first time and then recycled: getView rebinds a row handed back by the list instead of building
+ * a new one, and the row padding is given in density-independent pixels.
  */
 package com.lorsaren.trade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,27 @@
     private final Context context;
     private final String[] titles;
     
+    // Row padding in pixels, worked out once from the display density.
+    private final int paddingSide;
+    private final int paddingTop;
+    private final int paddingBottom;
+    
+    /**
+     * Keeps the two text views of a built row so a recycled row can be rebound without looking
+     * them up again.
+     */
+    private static final class RowHolder
+    {
+        final TextView titleText;
+        final TextView contentText;
+        
+        RowHolder(TextView titleText, TextView contentText)
+        {
+            this.titleText = titleText;
+            this.contentText = contentText;
+        }
+    }
+    
     public FundsListAdapter(QueryPage page, Context context)
     {
         super();
@@ -39,6 +62,9 @@
         this.context = context;
         this.items = new ArrayList(1);
         this.titles = context.getResources().getStringArray(R.array.trade_funds_titles);
+        this.paddingSide = toPixels(10);
+        this.paddingTop = toPixels(25);
+        this.paddingBottom = toPixels(20);
         
         // One cell per title keeps cell positions aligned with the labels.
         int count = titles.length;
@@ -56,28 +82,51 @@
         this.items.add(table);
     }
 
-    private View buildRow(String title, String content, int color)
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this context.
+     */
+    private int toPixels(int dips)
+    {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, this.context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
+     * Builds an empty row; only the parts that never change per row are set here, and bindRow
+     * fills in the title, the value and its colour.
+     */
+    private View buildRow()
     {
         LinearLayout rowLayout = new LinearLayout(this.context);
         
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Padding is given in raw pixels, so it does not scale with screen density.
-        rowLayout.setPadding(10, 25, 10, 20);
+        // Padding is worked out from density-independent sizes, so it looks the same on every screen.
+        rowLayout.setPadding(this.paddingSide, this.paddingTop, this.paddingSide, this.paddingBottom);
         
         TextView titleText = new TextView(this.context);
-        titleText.setText(title);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(18.0f);
         rowLayout.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         TextView contentText = new TextView(this.context);
-        contentText.setText(content);
-        contentText.setTextColor(color);
         contentText.setTextSize(18.0f);
         rowLayout.addView(contentText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
+        rowLayout.setTag(new RowHolder(titleText, contentText));
         return rowLayout;
+    }
+    
+    /**
+     * Sets every per-row property, so a recycled row keeps nothing from what it showed before.
+     */
+    private View bindRow(View row, String title, String content, int color)
+    {
+        RowHolder holder = (RowHolder)row.getTag();
+        holder.titleText.setText(title);
+        holder.contentText.setText(content);
+        holder.contentText.setTextColor(color);
+        return row;
     }
     
     /**
@@ -132,21 +181,30 @@
     @Override
     public final View getView(int position, View cachedView, ViewGroup container)
     {
-        // cachedView is never reused, so a fresh row is built on every call.
+        // A row handed back by the list is rebound in place; anything else gets a fresh row.
         View row;
+        
+        if (cachedView != null && cachedView.getTag() instanceof RowHolder)
+        {
+            row = cachedView;
+        }
+        else
+        {
+            row = buildRow();
+        }
         
         try
         {
             com.lorsaren.taxis.CellData cell = ((com.lorsaren.taxis.RowData)this.items.get(0)).getCells()[position];
             // The title gets " ：" appended, so title "X" becomes "X ：" followed by the cell text
-            // in the cell's colour.
-            row = buildRow(this.titles[position] + " ：", cell.getText(), cell.getColor());
+            // in the cell's colour. All arguments are worked out before the row is touched.
+            bindRow(row, this.titles[position] + " ：", cell.getText(), cell.getColor());
         }
         catch (Exception e)
         {
             // Any failure, such as no first row, a missing cell or a position past the titles,
             // gives an empty white row, so the list still draws.
-            row = buildRow("", "", Color.WHITE);
+            bindRow(row, "", "", Color.WHITE);
         }
         
         return row;
